The notification dot on a main settings row is decided only when the row is bound. If a screen gains or loses its notification mark while the list is already on display, the dot goes on showing the old state until something rebinds the row.

Give the owner of the list a way to bring the dots up to date on request, in the default list and in search results alike. It should touch nothing else in the rows, leave the footer alone, and keep the current search as it is. Normal binding must behave as it does today.

The dot in a main settings row is computed in one place, `MainSettingViewHolder.bind`. It resolves the `SettingScreen` from `setting.settingType`, asks `showNotificationMark()`, and sets `colorDot` to `VISIBLE` or `GONE`. That answer is a snapshot taken at bind time. Nothing in the holder observes the mark afterwards, so a row that stays on screen keeps whatever it was given, even when the screen would now answer differently.

The only refreshes the adapter offers today are side effects of search. `setResults` and `clearResults` flip `showResults` and refresh the whole list. `MainSettingsFragment` owns the adapter and calls both, so it could misuse `clearResults()` to get fresh dots, but that throws away the results the user is looking at. Passing the results in again would keep them, but the fragment would then have to hold on to them purely for the sake of a dot. What is missing is an operation that means "the marks may have changed" and nothing more.

I will add a public `refreshNotificationMarks()`. The first design question is what it should notify. Calling `notifyDataSetChanged()` would be the shortest body, but it declares every row and the footer stale, and `RecyclerView` then has to rebind and lay out everything it shows. The change here is one small view per row, so a range change that carries a payload fits better. With a payload, `RecyclerView` can hand the same holder back with a hint about what changed, and the default item animator also reuses that holder instead of cross-fading two copies of the row.

The payload only pays off if binding looks at it. The default three-argument `onBindViewHolder` ignores payloads and does a full bind, so I need to override it. The override takes the short path when the holder is a `MainSettingViewHolder`, the payload list is not empty, and every entry is the adapter's own marker object. Every other case goes to `super`, which keeps ordinary binding on the path it uses now.

The non-empty check matters, because `all` is true for an empty list. An empty payload list is precisely how `RecyclerView` asks for a full bind, for instance when a row scrolls into view for the first time. Without that check, a new row would get its dot but no title or icon. Requiring all entries to be the marker covers the opposite mix: if some other partial change is ever merged into the same pass, the row gets a full bind and loses nothing.

The marker itself can be a private `Any()` in a companion object, compared by identity. A string or an integer would also work, but it could in theory equal a payload sent by some other code, and there is no reason to leave that open. Keeping it private also means that the only way to request a mark refresh is the new method.

The range is `0` to `getSettings().size`, not `getItemCount()`. In the default list the footer comes after the settings and is counted as an item, and it has no dot. Take a default list of 8 settings: the positions notified are 0 to 7, and the footer at position 8 is left out. With 2 search results, `getItemCount()` is 2 and the range is positions 0 and 1. With no results the count is 0, and `RecyclerView` treats an empty range as nothing to do, so no guard is needed.

In the holder, I will move the lookup and the visibility assignment into `bindNotificationMark(setting)`, and have `bind` call it right after `super.bind(setting)`. Both paths then share one rule for the dot and cannot drift apart. The order inside a full bind stays the same: the base holder fills the row first, then the dot is set.

As a concrete case, suppose the row at position 2 is bound while its screen's `showNotificationMark()` returns true, so `colorDot` is `VISIBLE`. The mark then goes away and the method returns false. Under the present lines the dot stays `VISIBLE`, because no code runs for that row. With the new method, the owner calls `refreshNotificationMarks()`, position 2 is rebound with the marker payload, `bindNotificationMark` reads false, and the dot becomes `GONE`. A row going from false to true works the same way in the other direction. Several search results can resolve to the same screen, and since every row in the range is asked again, they all end up agreeing.

I considered making the adapter notice changes by itself, but these lines give no event for a mark changing, and polling from an adapter would be wrong. The owner is better placed to know when to ask, probably when the settings list comes back to the foreground. Where exactly to call it is a separate decision for the fragment, and until it is called nothing about the list changes. Like any adapter notification, it has to run on the main thread.

A test should pin three things. After the mark flips, a refresh changes the dot's visibility in both directions while the other views in the row are untouched. The notified range equals the number of settings in both modes, with the footer excluded. And a bind with an empty payload list, or with a foreign payload next to the marker, still performs the full bind. The header comment describes how the list is refreshed, so it should mention the new way as well.

@@ -4,7 +4,8 @@
  * top-level settings, and the base adapter adds a footer row after it. setResults and clearResults
  * flip showResults and then refresh the whole list. Search results are shown without the footer
  * row. Rows use a holder that adds a notification dot, and the footer shows the company name and
- * the version text.
+ * the version text. The dot is read when a row is bound; refreshNotificationMarks reads it again
+ * for the rows of the current list without rebinding the rest of the row.
  */
 package atws.activity.config
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Updates only the notification dot when that is all that was asked for. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseSettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        val onlyNotificationMark = payloads.isNotEmpty() && payloads.all { it === NOTIFICATION_MARK_PAYLOAD }
+        if(onlyNotificationMark && holder is MainSettingViewHolder) {
+            holder.bindNotificationMark(getSettings()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setResults(result: List<SettingSearcher.SearchableItem>) {
         showResults = true
         resultItems.clear()
@@ -72,6 +87,16 @@
      */
     override fun getItemCount(): Int = if (showResults) resultItems.size else super.getItemCount()
 
+    /**
+     * Brings the notification dots of the current list up to date, whether it is the default list
+     * or the search results. Call it on the main thread when a screen may have gained or lost its
+     * notification mark while the list is displayed.
+     */
+    fun refreshNotificationMarks() {
+        // Counts the settings rather than the items, because the footer row has no dot.
+        notifyItemRangeChanged(0, getSettings().size, NOTIFICATION_MARK_PAYLOAD)
+    }
+
     private class MainSettingViewHolder(parent: ViewGroup, adapter: MainSettingsAdapter): SettingViewHolder(
         parent, R.layout.main_settings_item, adapter) {
 
@@ -80,12 +105,27 @@
 
         override fun bind(setting: SettingItem) {
             super.bind(setting)
+            bindNotificationMark(setting)
+        }
+
+        /**
+         * Sets the dot alone, so that it can be refreshed without binding the whole row again.
+         */
+        fun bindNotificationMark(setting: SettingItem) {
             val screen: SettingScreen = SettingScreen.fromId(setting.settingType)
             // Looks up the screen by the item's setting type to decide whether the dot shows.
             colorDot.visibility = if(screen.showNotificationMark()) View.VISIBLE else View.GONE
         }
 
         override fun getIconTint(): ColorStateList = BaseUIUtil.getThemeColorStateList(logo2.context, R.attr.fg_secondary)
+    }
+
+    companion object {
+        /**
+         * Change payload that marks a row as needing only its notification dot updated. Compared by
+         * identity.
+         */
+        private val NOTIFICATION_MARK_PAYLOAD = Any()
     }
 
     class FooterViewHolder(parent: ViewGroup): AbstractSettingsView(parent, R.layout.main_settings_footer) {
